Converting a record list into titles fails with a ClassCastException as soon as it reaches a row from another table class. Callers that hold mixed lists should be able to ask for the title rows alone, in order, without an exception. The current strict behaviour must remain the default.

The static cast method walks the AbstractDBTable list and casts each element to Title, adding it to a new ArrayList. Its comment states the rules: a null list throws NullPointerException, null elements pass through as null, and a record of another table class throws ClassCastException at that element. That last rule makes it all or nothing. A caller whose list may contain other table beans has to filter the list before calling cast, or catch the exception and lose the whole result. Neither is a good fit for a helper whose only job is to turn a generic list into a typed one.

I want to keep the existing one-argument cast exactly as it is, since other code probably relies on its fail-fast behaviour. So I am adding a second form that takes a boolean skipOthers. The old form delegates to it with false. I prefer this to a separate filtering method with its own loop because that would duplicate the body. I also prefer it to changing the default, which would silently hide bad data from current callers. The check is an instanceof test inside the same loop, so order is preserved and the input list is still left untouched.

Nulls need care. instanceof is false for null, so a naive skip would drop null elements when skipOthers is true. The documented behaviour is that nulls pass through, so I only skip when the record is non-null and not a Title. A null list still throws NullPointerException in both forms, because the for-each dereferences it. The comment above the old method stays true. I am adding a short comment on the new form that describes the skip and the null handling.

Take the input list [t1, o, null], where t1 is a Title and o is a bean of some other table class. Today cast returns nothing and throws ClassCastException at index 1. With the new lines, cast(list) and cast(list, false) still throw there. cast(list, true) returns [t1, null]. A test should pin exactly these three outcomes, plus an all-Title list giving the same result in both modes.

@@ -105,8 +105,19 @@
 	 * another table class throws ClassCastException at that element.
 	 */
 	public static java.util.List<Title> cast(java.util.List<AbstractDBTable> records) {
+		return cast(records, false);
+	}
+	/**
+	 * Same as cast(records), except that when skipOthers is true a record of another table class
+	 * is left out instead of throwing ClassCastException. Null elements still pass through as null
+	 * and a null list still throws NullPointerException.
+	 */
+	public static java.util.List<Title> cast(java.util.List<AbstractDBTable> records, boolean skipOthers) {
 		java.util.List<Title> newRecords = new java.util.ArrayList<Title>();
 		for (AbstractDBTable record : records) {
+			if (skipOthers && record != null && !(record instanceof Title)) {
+				continue;
+			}
 			newRecords.add((Title)record);
 		}
 		return newRecords;
